A splash scene carries a list of resources, each with its own time window and cover image, but it offers no way to ask which of them applies at a given moment. Every screen has to work that out alone and can easily disagree about window edges, unset times, missing covers or an absent list. The scene should answer what can be shown at a given time, which resource comes first, which one opens next, and when the answer will next change. An unset end time means the window never closes. Existing accessors and the JSON shape must stay as they are.

The scene bean stores a list of resources and hands it back as it is. Each resource holds startTime and endTime as bare ints and coverImage as a string, and nothing in the class relates them to a moment in time. The comment on the resources field already says that callers have to cope with both null and an empty list. So the one question a splash scene exists to answer, namely what to show now, is left entirely to whoever reads the bean.

That matters because the rules are small but easy to get subtly different. Is endTime the last moment of the window or the first moment after it? Does an endTime of 0 mean the window is over or that nobody set one? What happens to a resource with no cover? If two screens answer these differently, one shows a splash the other considers expired. The rules belong next to the fields they interpret, so I want them in this class once.

I settle the window as half-open: startTime is included and endTime is not. With that reading, two resources scheduled back to back, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap. An inclusive end would make both of them valid at 2000, and list order would then decide something that the schedule meant to decide.

An int that was never set is 0, and the bean cannot tell that from an explicit 0. For startTime this needs no special case, since 0 is at or before any sensible moment. For endTime it does: read literally, 0 would mean expired for any positive time, so a resource sent without an end would never appear. Treating 0 as open-ended is the more useful reading, and I write it beside the field so the choice is plain. Whether the sender ever uses 0 to mean something else still has to be checked.

A resource without a cover has nothing to put on a splash, so I leave it out of every answer, including the ones about the future. If it counted only there, a screen would set itself a wake-up for a resource that then never shows. Missing means null or an empty string; I do not trim or inspect the value any further, because judging whether an address is usable is the image loader's work.

The time is a parameter and not read from the system clock. The fields do not state their unit, and ints of this kind are probably epoch seconds, but I would rather not bake that guess into a division by a thousand. The caller passes a time in whatever unit the windows use. It also lets a caller apply a server-corrected clock, and it makes the behaviour testable with fixed numbers.

Naming needs more care than usual. This bean is probably filled, and perhaps written back out, by a JSON mapper, and several mappers treat any public method that begins with get or is as a property. An isActive or getActiveResource helper could therefore slip into stored or sent data. I use names such as resourcesShowableAt, firstShowableAt and hasCoverImage, which do not follow the property pattern, and I record the reason in the header so that nobody tidies them into getters later. The only new member besides methods is a static constant, and I add no instance field.

On the scene, resourcesShowableAt returns a fresh list, so a caller can sort or trim it without touching the stored one. It is empty rather than null when nothing fits. firstShowableAt takes the head of that list, or null. When windows overlap I keep list order instead of preferring, say, the latest start or the nearest end. The order is the only priority the data actually expresses, and a cleverer rule here would silently override whoever arranged the list.

Two more questions follow once a screen has drawn something. nextResourceAfter gives the resource that opens soonest after a time, which suits preloading a cover; on equal starts the earlier list entry wins, because the comparison is strict. nextChangeAfter gives the nearest start or end, so a screen can schedule a single refresh instead of polling. When nothing more will happen it returns NO_CHANGE, which is Integer.MAX_VALUE. That value works as the identity for Math.min and cannot be confused with an unset time, as 0 could be.

Take a scene with three resources. A has a cover and runs from 1000 to 2000, B has a cover, starts at 1500 and has endTime 0, and C has neither a cover nor any times. Today a caller at 1500 receives all three from getResources and must sort them out. With the new methods, resourcesShowableAt(1500) gives A and B, and firstShowableAt(1500) gives A. At 2000 A is out and firstShowableAt gives B. C never appears, although its window alone would count as always open.

The same scene shows the forward-looking side. nextChangeAfter(500) is 1000, then nextChangeAfter(1000) is 1500 because B opens before A closes, then nextChangeAfter(1500) is 2000, and nextChangeAfter(2000) is NO_CHANGE since B never closes. nextResourceAfter(500) is A, nextResourceAfter(1000) is B, and nextResourceAfter(1500) is null. A loop that always asks from the last answer therefore visits each boundary once and stops.

The setters check neither range nor order, and I keep it that way: rejecting a value during parsing could cost the whole scene over one bad entry. An inverted window, such as start 3000 with end 2000, simply never holds, because no time is both at least 3000 and below 2000. The future-looking test needs an explicit condition for this, otherwise it would announce an opening at 3000 that never comes. The same condition covers a window whose start and end are equal and nonzero. Null entries inside the list are skipped too, since a parsed array may contain them.

I consider putting all of this in a separate scheduler class and decide against it. The logic reads three fields of one bean and has no state of its own, and a helper elsewhere would leave the meaning of a 0 end time away from the field it explains. The per-resource tests sit on the resource and the scene only loops over them, which keeps each rule in one place. I also leave countDown alone; it probably says how long the splash stays on screen, which is a different matter from when it is eligible.

Tests should pin the edges: a time equal to startTime is in, a time equal to endTime is out, endTime 0 stays open, and null and empty covers are both excluded. They should also cover a null list, an empty list, a null entry, an inverted window in both directions of asking, and the tie on equal starts. One more is worth having: serialising a populated scene with the mapper in use should give the same property names as before, because that is the promise the naming rests on.

@@ -4,12 +4,21 @@
  * as stored and setters replace them, with no validation and no copying of the resources list. Its
  * fields match RewardsResponseBody.ResourceBean minus bgColor, coverImage and parity. The two
  * types are still separate, and nothing here converts one into the other.
+ *
+ * The methods that take a time choose resources by window and cover image. They are not named getX
+ * or isX on purpose, so that JSON mappers working on bean properties do not pick them up.
  */
 package com.renvovia.business.body.splash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInfoBean {
+
+    /**
+     * Returned by the nextChangeAfter methods when no window opens or closes any more.
+     */
+    public static final int NO_CHANGE = Integer.MAX_VALUE;
 
     /**
      * flash and timeLine are Object-typed, so any value fits and readers must check its runtime
@@ -18,7 +27,7 @@
     private Object flash;
     /**
      * Null until setResources runs; an empty list and null are stored as given, so callers must
-     * handle both.
+     * handle both. The methods that take a time treat both as a scene without resources.
      */
     private List<ResourcesBean> resources;
     /**
@@ -39,6 +48,32 @@
         return resources;
     }
 
+    /**
+     * Resources that can be shown at the given time, in list order. The result is a new list,
+     * empty when nothing fits.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     */
+    public List<ResourcesBean> resourcesShowableAt(int time) {
+        List<ResourcesBean> showable = new ArrayList<>();
+        if (resources != null) {
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.showableAt(time)) {
+                    showable.add(resource);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * First resource in list order that can be shown at the given time, or null if there is none.
+     */
+    public ResourcesBean firstShowableAt(int time) {
+        List<ResourcesBean> showable = resourcesShowableAt(time);
+        return showable.isEmpty() ? null : showable.get(0);
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -88,15 +123,53 @@
     }
 
     /**
+     * Resource whose window opens soonest after the given time, or null if none does. On equal
+     * start times the one earlier in the list wins.
+     */
+    public ResourcesBean nextResourceAfter(int time) {
+        ResourcesBean next = null;
+        if (resources != null) {
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.opensAfter(time)
+                        && (next == null || resource.startTime < next.startTime)) {
+                    next = resource;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Nearest time after the given one at which the result of resourcesShowableAt changes, or
+     * NO_CHANGE.
+     */
+    public int nextChangeAfter(int time) {
+        int next = NO_CHANGE;
+        if (resources != null) {
+            for (ResourcesBean resource : resources) {
+                if (resource != null) {
+                    next = Math.min(next, resource.nextChangeAfter(time));
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Resource item of the splash scene. startTime, endTime and countDown are ints with no
      * ordering or range check, and bgColor and items are Object-typed. Unlike the rewards
-     * ResourcesBean, it has no image, dataBar, itemLimit or targetId.
+     * ResourcesBean, it has no image, dataBar, itemLimit or targetId. A resource without a cover
+     * image, or whose window ends at or before its start, is never showable.
      */
     public static class ResourcesBean {
 
         private Object bgColor;
         private int countDown;
         private String coverImage;
+        /**
+         * The window includes startTime and excludes endTime. An endTime of 0, which is also the
+         * value when never set, means that the window does not close.
+         */
         private int endTime;
         private Object items;
         private String link;
@@ -116,6 +189,13 @@
             return coverImage;
         }
 
+        /**
+         * False when the cover image is null or empty; the value is not checked any further.
+         */
+        public boolean hasCoverImage() {
+            return coverImage != null && !coverImage.isEmpty();
+        }
+
         public int getEndTime() {
             return endTime;
         }
@@ -136,6 +216,20 @@
             return startTime;
         }
 
+        /**
+         * True when there is a cover image and the window is open at the given time.
+         */
+        public boolean showableAt(int time) {
+            return hasCoverImage() && startTime <= time && (endTime == 0 || time < endTime);
+        }
+
+        /**
+         * True when there is a cover image and the window is still to open after the given time.
+         */
+        public boolean opensAfter(int time) {
+            return hasCoverImage() && startTime > time && (endTime == 0 || startTime < endTime);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -175,5 +269,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Time after the given one at which this resource next becomes showable or stops being so,
+         * or NO_CHANGE.
+         */
+        public int nextChangeAfter(int time) {
+            if (opensAfter(time)) {
+                return startTime;
+            }
+            if (showableAt(time) && endTime != 0) {
+                return endTime;
+            }
+            return NO_CHANGE;
+        }
     }
 }
